The teacher list is grouped by first pinyin letter, but only its own row headers and the single-letter lookup know about those groups. When fast scrolling is switched on for the list, Android's scroller gets no letters from the adapter, so the thumb moves by plain row count and shows no letter while dragging.

Make the letter groups available to the platform's fast scroller, so dragging moves through the letters and displays the current one. The groups must match the headers and keep up when the teacher data changes. Headers, row positions and the existing jump-to-letter lookup must behave as they do now.

The adapter already has the idea of a letter group, but it is only expressed inside `getView`. There a row gets a header when `position == 0` or when its `getFirstPinYin()` differs from that of the row above. The other place that knows about letters is `getPositionForSection(char section)`, which returns the first row for a letter, or -1 when there is none. Nothing hands the whole set of groups to anyone else.

Android's list fast scroller looks for exactly that set. If the adapter implements `SectionIndexer`, the scroller asks for the sections, shows the current one beside the thumb and maps the drag onto section starts. `GroupAdapter` only extends `BaseAdapter`, so the scroller falls back to a proportional position in the rows, with no letter. On a list whose whole layout is by letter, that wastes information the adapter already holds.

The natural fix is to implement the platform interface here. The alternative of turning headers into rows of their own would also make groups explicit, but it would shift every row position. `GroupActivity` passes a list of teachers in and asks for a position by letter, and it probably uses positions against that same list elsewhere. Keeping one row per teacher means none of that has to be reconsidered.

The interface brings a method named `getPositionForSection` that takes an `int`, next to the existing one that takes a `char`. These are legal overloads with different meanings: one takes a section number, the other a letter. The activity passes `s.charAt(0)`, which is a `char`, so Java still picks the letter version as the exact match. An `int` argument does not compile against the letter version alone, so no existing call can silently move to the new one. The trap is for future callers, and the Javadoc on both should say which kind of argument is meant.

The rule for where a group begins should exist once. If the index carried its own copy, the scroller and the headers could drift apart. I move the comparison into `isSectionStart(int position)` and use it both in `getView` and when building the index. It keeps the present form: the letter goes into an `int` first, position 0 is always a start, and only then is the row above read, so there is no access at -1.

Take teachers with letters A, A, B. Today the headers appear at rows 0 and 2, and the scroller is offered nothing. Afterwards the headers are on the same rows, the sections are "A" and "B", and their starts are 0 and 2. Row 1 belongs to section 0, row 2 to section 1, and section 1 leads back to row 2. Looking up the letter 'B' still gives 2, and looking up 'C' still gives -1.

For an unsorted list such as A, B, A, the present comparison puts a header on every row. The index follows it and offers three sections, "A", "B", "A", starting at 0, 1 and 2. I prefer that to merging the two A groups, because a merged section could not have a single start with contiguous rows, and the thumb would then disagree with the headers on screen. Sorting stays the business of whoever supplies the list.

The scroller may ask for the section of a position many times during a drag, so walking all the rows on each question is a poor choice. I keep the section starts in a list and the letters in an array, built together on first need. The starts are ascending by construction, so `Collections.binarySearch` finds the group of a row directly. When the row is not itself a start, the search returns a negative insertion point, and the group wanted is the one just before that point.

A stored index raises the question of when it goes stale. The list can change after the adapter is created, and `notifyDataSetChanged` is the normal signal for that, so I override it, along with `notifyDataSetInvalidated`, to drop the index before the observers are told. The order matters: an observer that asks for sections during the notification must get fresh ones. As a second guard, the index remembers how many rows it covered and is rebuilt when the count differs, which covers a list filled between construction and being attached.

One gap remains. If rows are replaced without a notification and the count stays the same, the index keeps the old groups until the next notification. That already breaks the contract of a list adapter, since the rows on screen are not rebound either. I leave the letter lookup and the headers reading the list directly, rather than going through the index, so their answers do not come to depend on a notification that they do not need today.

Out-of-range arguments need care because the interface asks for clipping rather than failure. With A, A, B, section 5 is treated as the last section and gives 2, and a negative section is treated as the first and gives 0. A position before the first row belongs to section 0, and one past the end belongs to the last section. For an empty list the sections array is empty and both numeric lookups return 0, where an unguarded read of the starts would throw.

Nothing visible changes for a list that does not have fast scrolling on, because ordinary drawing does not consult sections. Where it is on, the thumb starts to follow letters, which is the intended difference. Whether the group list's layout already enables it still has to be checked; the adapter should not switch it on itself, since that is a choice for the screen.

A test should pin the A, A, B case in both directions, together with the letter lookup giving 2 for 'B' and -1 for 'C', so that the overloads cannot be confused. It should also cover the empty list, the clipping at both ends and the unsorted A, B, A case. The last check worth having replaces the rows at an equal count, sends `notifyDataSetChanged`, and expects the new letters, because there the count guard cannot help and only the override does.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elneto.bureau.GroupApplication;
@@ -14,18 +15,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows teachers in a list ordered by the first pinyin letter, with a letter header on the first
  * row of each letter group. getPositionForSection finds the first row for a letter, for example so
  * an index bar can jump to it. Headers rely on the list being sorted, because each row compares
- * its letter only with the row just above it.
+ * its letter only with the row just above it. The same letter groups are offered as numbered
+ * sections, so a fast scroller can move through the letters.
  */
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<GroupTeacherBean> groupTeacherBeens = new ArrayList<GroupTeacherBean>();// 获取教师数据
+
+	// Letter of each section, or null when the index has to be built again.
+	private String[] sectionLetters;
+	// First row of each section, in ascending order.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	// Number of rows covered by the index.
+	private int indexedCount;
 
 	public GroupAdapter(Context mContext, List<GroupTeacherBean> teacherBeens) {
 		this.mContext = mContext;
@@ -47,8 +57,22 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so observers asking for sections get the new ones.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * 查找首字母为section的第一项的位置，找不到时返回-1
+	 * 参数是字母本身，不是分类序号
 	 * 
 	 * @param section
 	 * @return
@@ -63,6 +87,57 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	/**
+	 * 查找序号为section的分类的第一项的位置，参数是分类序号，不是字母
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range numbers are clipped to the first or last section.
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(sectionStarts, position);
+		// A negative result encodes the insertion point; the row belongs to the section before it.
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	// 首字母与上一项不同的项，为该分类的第一项
+	private boolean isSectionStart(int position) {
+		int section = groupTeacherBeens.get(position).getFirstPinYin();
+		return position == 0 || section != groupTeacherBeens.get(position - 1).getFirstPinYin();
+	}
+
+	private void ensureSections() {
+		int count = getCount();
+		if (sectionLetters != null && indexedCount == count) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				letters.add("" + groupTeacherBeens.get(i).getFirstPinYin());
+				sectionStarts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		indexedCount = count;
 	}
 
 	@Override
@@ -92,11 +167,8 @@
 		// Loads the portrait URL into the recycled ImageView with the shared default user options.
 		ImageLoader.getInstance().displayImage(holder.teacher.getTeacherPortrait(), holder.portraitView, GroupApplication.defaultUserOptions);	
 		
-		// 根据position获取分类的首字母的Char ascii值
-		int section = holder.teacher.getFirstPinYin();
 		// 与上一项首字母不同时，为该分类首次出现，显示标题
-
-		if (position == 0 || section != groupTeacherBeens.get(position - 1).getFirstPinYin()) {
+		if (isSectionStart(position)) {
 				// For the letters A, A, B the header shows "A" at position 0 and "B" at position
 				// 2, and is hidden at position 1.
 				holder.titleText.setVisibility(View.VISIBLE);
